The touch handler for dragging answer button D is harder to read than the behaviour deserves. It spells out the full path to the button and to its floating copy on nearly every line, writes the same move-the-copy animation twice, and parks five layout readings in one-use locals with awkward names such as btnD_X. Please tidy it so each of these ideas is stated once and press, drag and release read plainly. What the player sees must stay exactly the same: starting position, finger tracking, return after a wrong answer, backgrounds and delays.

The handler works with two views, the answer button and the floating copy that stands in for it while dragging. In the press branch about half the statements start with activity.btnAnswerD or activity.imgMove, and the two differ only in the middle of the line. That makes it easy to misread which view is hidden and which is shown, and this is the branch where the distinction matters most, since one becomes visible just as the other becomes gone.

The second repetition is the animation. The drag branch builds animate().x(xx).y(yy) on the copy, keeps the animator in a local and then sets its duration to 0. The release branch does the same with xStart and yStart and a duration of 200. These are one operation with three inputs: target x, target y and time. Giving it a single home means the two call sites differ only in the values they pass, which is all that really distinguishes them.

The third awkwardness is the run of five locals in the press branch: tableLeft, tableTop, answerTop, btnD_X and btnD_Y. Each is read once, five to eight lines later, and the last two don't follow Kotlin naming. Once the button has a short name, the sums can use the readings directly and still fit on a line. The comment above them uses two of those locals in its example, so it has to be reworded along with them or it would point at names that no longer exist.

For the two views I want private properties with getters rather than values stored at construction. The listener is created as btnAnswerD.setOnTouchListener(AnswerDTouchListener(this)), so the views probably exist by then, but storing them would still change when the lookup happens. With a getter, each use goes through the activity at the same moment as today, including inside the delayed block that restores the background, which runs 200 ms after release. The types can be inferred, so I don't have to assume which widget classes the layout declares.

I considered wrapping the branches in with(activity) instead. That shortens the lines as well, but it changes what a bare this means inside the block, and the release branch passes this to AddPuzzleAnswerDShowRunnable, which expects the listener itself. It would need a labelled this there, and the animation would still be written twice. Two named views and one small function solve more with less to trip over. The public activity property stays as it is, because that runnable receives the listener as its owner and probably reaches the activity through it.

Working an example through the press branch: with the table's left at 10 and the button's x at 40, tableLeft + btnD_X gives xStart 50 at present, and viewTable.left + button.x gives 50 as well. Vertically, a table top of 20, an answer-area top of 300 and a button y of 15 give 335 either way, with the additions in the same order. The copy's x and y are then assigned from xStart and yStart as they are now, with no animation at that point.

For a drag, take xStart 50, a touch x of 80 and a button width of 120: xx is 50 + 80 - 60, which is 70. Today the copy is animated to x 70 with a duration of 0; afterwards the same 70 and 0 go through the shared function. On a wrong answer after that drag, the copy is sent back to 50 over 200 ms both before and after. The centring arithmetic reads btnAnswerA's size rather than D's, and I'm leaving that alone, because switching it could shift the copy if the two buttons ever differ in size.

A few edges need care. A view hands back the same property animator on repeated calls, so a duration set during a drag would otherwise linger into the return; the shared function takes the time as a required argument, so no call can forget it. The activity.move check stays around the return animation, so a wrong answer given by a plain tap still starts none. The 200 ms figure stays at the call site too, close to the 210 ms delay whose comment refers to it.

No logic is new, so a test should pin down behaviour that must survive. A press should leave the copy visible at the summed offsets with the button's text, and the button gone. A move should put the copy's centre under the finger. A release with a wrong answer should bring the copy back to its start if it was dragged, and a release of either kind should restore the button's bg_btn_3 background after the delay. The same checks should pass against the present code, which makes them a fair guard for this cleanup.

@@ -13,33 +13,31 @@
 import kotlinx.android.synthetic.main.activity_math_add_puzzle.*
 
 class AnswerDTouchListener(val activity: MathAddPuzzleActivity) : View.OnTouchListener {
+    // The answer button and its floating copy, looked up on the activity at each use.
+    private val button get() = activity.btnAnswerD
+    private val copy get() = activity.imgMove
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 solutionAddPuzz = 0
                 activity.showSolution()
-                activity.btnAnswerD.setBackgroundResource(R.drawable.bg_btn_tap)
+                button.setBackgroundResource(R.drawable.bg_btn_tap)
                 activity.move = false
-                activity.imgMove.visibility = View.VISIBLE
-                activity.btnAnswerD.visibility = View.GONE
-                activity.imgMove.setBackgroundResource(R.drawable.bg_btn_3)
-                activity.imgMove.setText(activity.btnAnswerD.text)
-                activity.imgMove.bringToFront()
-                activity.imgMove.invalidate()
-
-                val tableLeft = activity.viewTable.left
-                val tableTop = activity.viewTable.top
-                val answerTop = activity.viewAnswer.top
-                val btnD_X = activity.btnAnswerD.x
-                val btnD_Y = activity.btnAnswerD.y
+                copy.visibility = View.VISIBLE
+                button.visibility = View.GONE
+                copy.setBackgroundResource(R.drawable.bg_btn_3)
+                copy.setText(button.text)
+                copy.bringToFront()
+                copy.invalidate()
 
                 // Adds the table and answer-area offsets to the button's own x/y to place the copy
-                // over it; e.g. tableLeft 10 plus btnD_X 40 gives xStart 50.
-                activity.xStart = tableLeft + btnD_X
-                activity.yStart = tableTop + answerTop + btnD_Y
+                // over it; e.g. table left 10 plus button x 40 gives xStart 50.
+                activity.xStart = activity.viewTable.left + button.x
+                activity.yStart = activity.viewTable.top + activity.viewAnswer.top + button.y
 
-                activity.imgMove.x = activity.xStart
-                activity.imgMove.y = activity.yStart
+                copy.x = activity.xStart
+                copy.y = activity.yStart
             }
 
 
@@ -50,10 +48,9 @@
                 // e.g. xStart 50, touch x 80, width 120 gives 70.
                 val xx = activity.xStart + event!!.x - activity.btnAnswerA.width / 2
                 val yy = activity.yStart + event.y - activity.btnAnswerA.height / 2
-                val animator = activity.imgMove.animate().x(xx).y(yy)
                 // Zero duration makes the copy jump to the finger on each move event instead of
                 // easing behind it.
-                animator.duration = 0
+                slideCopyTo(xx, yy, 0)
                 activity.xLast = xx
                 activity.yLast = yy
 
@@ -64,20 +61,19 @@
             MotionEvent.ACTION_UP -> {
 
                 val correct = activity.ansCorrect
-                val result = activity.btnAnswerD.text.toString()
+                val result = button.text.toString()
                 // Only a wrong answer sends the copy back, and if it was never dragged, move is
                 // still false and no return animation runs.
-                if (!activity.checkAnswer(correct, result, activity.btnAnswerD)) {
+                if (!activity.checkAnswer(correct, result, button)) {
                     if (activity.move) {
-                        val animator = activity.imgMove.animate().x(activity.xStart).y(activity.yStart)
-                        animator.duration = 200
+                        slideCopyTo(activity.xStart, activity.yStart, 200)
                     }
                     // 210 ms lands just after the 200 ms return animation ends.
                     Handler().postDelayed(AddPuzzleAnswerDShowRunnable(this), 210)
                 }
                 // Runs for right and wrong answers alike, replacing the tap highlight set on
                 // press.
-                Handler().postDelayed({ activity.btnAnswerD.setBackgroundResource(R.drawable.bg_btn_3) }, 200)
+                Handler().postDelayed({ button.setBackgroundResource(R.drawable.bg_btn_3) }, 200)
             }
         }
         // Also hands the event to the view's own handler; with no view, the event counts as
@@ -85,4 +81,10 @@
         return v?.onTouchEvent(event) ?: true
     }
 
+    // Animates the floating copy to the given position. The view reuses its animator, so the
+    // duration is set on every call.
+    private fun slideCopyTo(x: Float, y: Float, millis: Long) {
+        copy.animate().x(x).y(y).setDuration(millis)
+    }
+
 }
